When the friends screen shows an empty list, nothing says why. A list that has not arrived yet, a tab that doesn't match, and a genuinely empty list all look the same, in every mode and on every network. Each time a tab is drawn, the log should record which tab, mode and network it was, and how many rows it got. When no list was available at all, the log should say so at warning level.

showTab is the single place where this screen decides what people to show. It runs from onCreateView, from tab clicks, from the FRIENDS_CHANGED and FRIENDS_SUGGESTIONS_CHANGED notices, and from onNewFollowers. It picks a list from AppState by mMode, mNetwork and the tab id, then clears the adapter and adds the list only when it is non-null. A null list therefore ends as an empty screen without any trace. The same is true of a tab id that is not one of the three. In network mode it silently shows followers, and in the other modes it shows suggestions. Anyone debugging an empty friends or followers tab currently has to guess which case they are in.

I want the record at the point where the outcome is known, after the list is chosen and the adapter filled. A log line per branch of the selection would spread the same message over four places. A single log at the end can report the result, and the null check is already there to split on. When a list exists, a debug line gives the row count. When it is null, a warning says the rows were left empty. Both lines name the tab, the mode and, when set, the network. They do this through a small helper, describeTab, that turns the tab id into "friends", "followers" or "suggested", or "id" followed by the raw number for anything else. That way an unexpected id passed from onClick's fallback branch shows up in the log as it is. mNetwork stays null outside NETWORK_FRIENDS, so the helper adds the network only when it is non-null. Enum values print by name.

This needs android.util.Log imported and a TAG constant beside the argument keys. The tag is the class name, which is the usual choice on the platform. No behaviour changes. The adapter still ends with the same rows, mTab and the selected states are untouched, and no exception is added, so every caller that builds the fragment through newInstance or newInstanceForNetworkFriends gets what it gets today. A null list is often only a list that has not been fetched yet, and a later notice probably redraws the tab. For that reason I keep it at warning level rather than error.

Two examples. In ALL_FRIENDS, opening the followers tab before fetchFollowers has reported, with getFollowers returning null, gives an empty list today and nothing else. Under the new lines it also logs "showTab: no list for tab followers in mode ALL_FRIENDS, leaving the rows empty". In NETWORK_FRIENDS on TWITTER, with twelve network friends, the friends tab shows twelve rows as before. It now also logs "showTab: 12 rows for tab friends in mode NETWORK_FRIENDS on TWITTER".

A test could pin down that the adapter's count is unchanged in both cases. With a log capture, it could also check that the null case produces exactly one warning that names the mode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
         FriendsAndFollowersListener, NotificationCenter.Callback, FollowersList.FollowersCallback {
     private static final String ARG_MODE = "mode";
     private static final String ARG_NETWORK = "network";
+    private static final String TAG = "FriendsFragment";
 
     /**
      * Saved in the arguments by name() and read back with valueOf, which throws on a name not in
@@ -193,7 +195,26 @@
         mAdapter.clear();
         if (people != null) {
             mAdapter.addAll(people);
-        }
+            Log.d(TAG, "showTab: " + people.size() + " rows for " + describeTab(tab));
+        } else {
+            // Usually the list has not been fetched yet.
+            Log.w(TAG, "showTab: no list for " + describeTab(tab) + ", leaving the rows empty");
+        }
+    }
+
+    /** The tab, mode and network that showTab drew, for the log. */
+    private String describeTab(int tab) {
+        String name;
+        if (tab == R.id.friendsTab) {
+            name = "friends";
+        } else if (tab == R.id.followersTab) {
+            name = "followers";
+        } else if (tab == R.id.suggestedTab) {
+            name = "suggested";
+        } else {
+            name = "id " + tab;
+        }
+        return "tab " + name + " in mode " + mMode + (mNetwork == null ? "" : " on " + mNetwork);
     }
 
     @Override
